The app's display name is always read from its string resource in whatever language the app happens to be running in. If that name is translated, the same app with the same package and version describes itself under several names, which makes the records hard to group or compare by name. A caller should be able to create the app description from a context and a chosen language, and get the display name in that language. Package name and version are to be read as before, and callers that choose no language must get exactly what they get today.

The class describes the running app by display name, package name and version name, and it is both stored and turned into JSON. The package name and the version are plain facts about the installed app. The display name is different: both the no-argument constructor and the one taking a context call getString on the BooMojiApplication instance with R.string.app_name, so the value depends on the language the application's resources are resolved for at that moment. Nothing in either constructor lets a caller say which language it wants.

That matters because of what the object is for. A description of an app ought to identify it, and a name that follows the user's language is a poor thing to group by. Whether app_name is translated today I cannot settle from this code and it still has to be checked, but the class should not depend on the answer: as soon as a translation exists, two devices with the same build can describe themselves differently.

Suppose the default app_name is "Stickers" and the French one is "Autocollants". On a device running in French, building the model from a context gives "Autocollants" now, and there is no context I could pass to change that, because the context argument only feeds the package and version lookups. With the new option, asking for Locale.ENGLISH on that device gives "Stickers", provided there is no closer English translation, while asking for no language still gives "Autocollants".

The option belongs on the pair that already exists: a create method and a constructor, each taking a context and a locale. The create method only forwards, as the class comment says the others do. I leave the existing entry points on the current behaviour instead of pinning them to one language. StatisticsModel calls AppModel.create() to set its target, and a silent switch there would change the names that end up in stored and serialized data. Moving that caller to a fixed language is a separate decision.

For the lookup itself I copy the application's current Configuration, set the locale on the copy, and ask for a context built from it. The tempting shortcut is to update the configuration of the application's own resources, or to change the default locale, read the string and put things back. Either would touch state shared with the whole running app, and a screen resolving text at the wrong moment could show the wrong language. Working on a copy leaves everything else in the process alone.

I also keep reading the string from the application instance and not from the context passed in. It would look tidier to use the argument for all three values, but an activity context can carry its own configuration, so existing callers could receive a different name. The locale is therefore applied to the same source the name comes from today, and only when one is given. A null locale means no choice was made and goes straight to the same getString call as before.

With a third constructor that looks the values up, the three assignments would otherwise stand in three places with lookups. I let the two existing constructors that look the values up delegate to the new one with a null locale, the no-argument one passing PreferenceManager.mContext. The package and version lookups then receive the same context as they do now, and the assignments run in the same order. The existing warning on the no-argument constructor, that the static context and the application instance must both be set first, stays true.

I considered a shorter create method that takes only a locale. It would put a second one-argument overload next to the one taking a context, and a call passing a bare null would stop compiling because the compiler could not choose between them. Two arguments avoid that, and a caller who wants the usual context can pass it. I also add no field for the chosen language: the class is an object-store entity, so a new property would alter the stored shape, and the JSON would probably gain a key too. The locale is used during construction and then forgotten. The lookup is a private static helper without a getter-style name, so serialization has no reason to pick it up.

If the app has no translation for the requested language, the platform's normal resource fallback applies and no exception is raised for it, which seems right for a label. The one outside condition is the platform level: setLocale and createConfigurationContext both need API level 17, so the project's minimum has to be checked against that. It only concerns calls that pass a locale.

A test should run on a device or an emulated Android environment, with a translated app_name in its resources. It should pin down that a chosen locale yields that language's name while the app runs in another, that a null locale equals the plain context constructor, that package and version are identical either way, and that the application's own getString result is the same before and after a call with a locale.

@@ -1,12 +1,14 @@
 /*
  * Describes the running app by its display name, package name and version name. It is an
- * object-store entity and also a JSON object whose keys come from the JSONField names. Both
- * constructors that read a context take the display name from the app's string resource, and the
- * create methods only forward to those constructors.
+ * object-store entity and also a JSON object whose keys come from the JSONField names. The
+ * constructors that read a context take the display name from the app's string resource, in the
+ * language the app runs in unless a locale is given, and the create methods only forward to
+ * those constructors.
  */
 package com.telmetia.boomoji.statistics.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.telmetia.boomoji.R;
@@ -16,6 +18,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Locale;
 
 @Entity
 public class AppModel {
@@ -39,17 +43,32 @@
     }
 
     /**
+     * Describes the app with its display name in the given language, so that the name does not
+     * vary with the language the app runs in. A null locale gives the same as create(context).
+     */
+    public static AppModel create(Context context, Locale locale) {
+        return new AppModel(context, locale);
+    }
+
+    /**
      * Reads the static PreferenceManager.mContext and the BooMojiApplication instance, so both
      * must be set before this runs; create() depends on the same context.
      */
     public AppModel() {
-        displayName = BooMojiApplication.getInstance().getString(R.string.app_name);
-        bundleId = AppUtil.getLocalPackageName(PreferenceManager.mContext);
-        version = AppUtil.getLocalVersionName(PreferenceManager.mContext);
+        this(PreferenceManager.mContext, null);
     }
 
     public AppModel(Context context) {
-        displayName = BooMojiApplication.getInstance().getString(R.string.app_name);
+        this(context, null);
+    }
+
+    /**
+     * Reads the package and version name through the context. The display name comes from the
+     * BooMojiApplication instance, in the given language, or in the language the app runs in
+     * when locale is null. The locale itself is not kept.
+     */
+    public AppModel(Context context, Locale locale) {
+        displayName = readDisplayName(locale);
         bundleId = AppUtil.getLocalPackageName(context);
         version = AppUtil.getLocalVersionName(context);
     }
@@ -62,6 +81,21 @@
         this.displayName = displayName;
         this.bundleId = bundleId;
         this.version = version;
+    }
+
+    /**
+     * Looks the name up through a context of its own when a locale is given, so the language of
+     * the running app is left as it is. A language without a translation falls back as usual.
+     */
+    private static String readDisplayName(Locale locale) {
+        Context appContext = BooMojiApplication.getInstance();
+        if (locale != null) {
+            Configuration configuration =
+                    new Configuration(appContext.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            appContext = appContext.createConfigurationContext(configuration);
+        }
+        return appContext.getString(R.string.app_name);
     }
 
     public String getDisplayName() {
